A drake spike payload holds at most 64 spikes, and its constructor throws as soon as a list is longer. The limit is private, so a caller with a bigger group has to know the number and slice the list by hand, with its own range check for every slice. Please let callers send a group of any size to nearby players. Order must be kept, each player should get the whole group or none of it, an empty group should send nothing, and one invalid spike should stop the group before anything goes out. Single payloads and the wire format stay as they are.

The constructor refuses a list when spikes.size() > MAX_SPIKES, and MAX_SPIKES is 64. That is a sound rule for one packet, because the codec comment says the count travels as a single byte and the limit keeps it in range. The trouble is that nothing around it helps a caller whose group is larger. The failure is an IllegalArgumentException reading "Invalid drake spike payload", the same text that a bad kind or a null push gives, so the message does not even point at the size.

The constant is also private. A caller that wants to stay under the limit has to repeat the number 64 in its own code, and that copy goes stale if the limit ever moves. DrakeSpikes passes unsent.get(i).base as the position to sendNear, which probably means it already steps through a pending list in slices. RimewallShackles gathers its spikes in one list and builds a single payload from it. Whether that list can outgrow 64 still has to be checked there.

Hand slicing has a second weakness, which sits in sendNear. It takes one payload and tests the distance for that payload alone. If each slice is sent from its own position, a player can pass one test and fail the next. With one slice sent from a point 60 blocks away and another from a point 70 blocks away, the squares are 3600 and 4900 against 4096, so that player receives the first slice and never the second.

I want two pieces that work together. The first, split, takes the same six values as the constructor and returns a list of payloads, each within the limit. The second is a sendNear that accepts such a list and tests each player once for all of it. Keeping them apart lets a caller build the parts and send them some other way, and lets a test examine the parts without needing a level or players.

Raising the limit would be the shortest route, but I reject it. The count is written as one byte, so there is little headroom, and a client that caps the count at its own limit would misread a bigger packet. Making MAX_SPIKES public is the other cheap option. It removes the repeated number, yet every caller still writes the loop and still decides the range slice by slice. Cutting the group here leaves the layout alone and keeps the number private.

Take a group of 100 valid spikes. Today, new DrakeSpikePayload with that list throws, because 100 > 64. With split, the initial capacity comes out as (100 + 63) / 64, which is 2, and the loop runs from 0 to 64 and then from 64 to 100. The result is two payloads with 64 and 36 spikes, both carrying the same drake, kind, tick, push and speed. Since the ranges follow each other without a gap, order holds across the parts.

The boundaries deserve care. Exactly 64 spikes give one part, since the loop stops once from reaches 64. With 65 there are two parts, the second holding a single spike. An empty list never enters the loop, so split returns an empty list and the sending method has nothing to deliver. This differs from the constructor, whose size check lets an empty list through, but an empty packet tells a client nothing useful, so I prefer silence for a group.

Validation stays in the constructor, so a part meets exactly the rules of a single payload. Because split builds every part before it returns, a spike with a height of 9 at index 90 makes the second construction throw, and the caller never holds the first part either. That matters for sending: had the parts gone out as they were made, clients would already have 64 spikes of a group that the server then gives up on. The price is a short list of payloads in memory, which is negligible.

Each slice is a subList, which is only a view on the caller's list. That would be risky to keep, but the constructor ends by storing List.copyOf(spikes), so each payload owns its spikes and later changes to the source do not reach it. I return the parts through List.copyOf as well, so the result is as fixed as the payloads inside it.

For delivery, I let the existing sendNear call the list form with List.of(payload), so there is one copy of the range and channel test. For a single payload the outcome does not change: the comparison is still a negated greater-than against 64.0 * 64.0, so a player exactly 64 blocks away still counts as near, and a player without the channel is still skipped. Existing calls keep compiling, because a payload and a list cannot be confused as the third argument.

One limit of the approach should be written down. Nothing in a payload says that it is part of a larger group, and adding such a marker would change the format. The parts go to a player in list order, but a client handles each as an ordinary batch and may well do so in different frames. For spikes that each carry their own id this is probably harmless. I note it at the codec, and the comments that describe the limit and the sending need to mention groups too.

A test should pin down the sizes for 0, 64, 65 and 100 spikes, the order of ids across the cut, and the shared drake, kind, tick, push and speed. It should also put an invalid spike in the second part and expect the IllegalArgumentException from split itself. On the sending side, one player in range should receive both parts in order, and one out of range should receive neither. A plain single send next to those would guard the present behaviour.

@@ -2,7 +2,8 @@
  * Carries a batch of at most 64 spikes for one drake from the server to nearby clients. The kind
  * field decides how much of each spike is sent: ADD sends full spike data, CHILL sends only chill
  * and windup, and other kinds send bare ids. The compact constructor checks every spike and
- * freezes the list, the codec writes only what the kind needs, and sendNear delivers to players
+ * freezes the list, the codec writes only what the kind needs, split cuts a larger group into
+ * payloads that fit the limit, and sendNear delivers one payload or a whole group to players
  * within 64 blocks.
  */
 package com.quarevik.network;
@@ -20,7 +21,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
-/** Server → nearby clients: a batch of drake spikes. */
+/**
+ * Server → nearby clients: a batch of drake spikes. One payload holds at most 64 of them; for a
+ * group of any size use {@link #split} with {@link #sendNear(ServerLevel, Vec3, List)}.
+ */
 public record DrakeSpikePayload(
         int drake, int kind, long tick, List<Spike> spikes,
         Vec3 push, float speed) implements CustomPacketPayload {
@@ -40,7 +44,9 @@
 
     /**
      * Push is sent as x and z only, so any vertical part is dropped and decodes as 0. The spike
-     * count is a single byte, and the 64-spike limit keeps it within that range.
+     * count is a single byte, and the 64-spike limit keeps it within that range. A group cut by
+     * {@link #split} is encoded one payload at a time in this same layout, and nothing in it marks
+     * the parts as belonging together.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, DrakeSpikePayload> STREAM_CODEC =
             StreamCodec.of((b, p) -> {
@@ -124,8 +130,9 @@
     }
 
     /**
-     * This limit bounds both the constructor check and the decoded count. The flag constants below
-     * are distinct bits of one flags byte and can be combined: ROOT | SMALL is 2 + 8 = 10.
+     * This limit bounds the constructor check and the decoded count, and it is the size of every
+     * full part that split cuts. The flag constants below are distinct bits of one flags byte and
+     * can be combined: ROOT | SMALL is 2 + 8 = 10.
      */
     private static final int MAX_SPIKES = 64;
     /** {@link Spike#flags} bit. */
@@ -138,7 +145,8 @@
     public DrakeSpikePayload {
         // Accepts kinds 0 through CHILL only, height 0 to 8 and life 0 to 2000. The chill and
         // windup tests are written as negated ranges, so NaN, which fails every comparison, is
-        // rejected as well.
+        // rejected as well. The size check holds for every payload, including the parts that split
+        // makes; those are cut to MAX_SPIKES, so they always pass it.
         if (spikes == null || spikes.size() > MAX_SPIKES || kind < 0 || kind > CHILL
                 || push == null || !Double.isFinite(push.x) || !Double.isFinite(push.z)
                 || !Float.isFinite(speed)) throw new IllegalArgumentException("Invalid drake spike payload");
@@ -153,13 +161,50 @@
         spikes = List.copyOf(spikes);
     }
 
+    /**
+     * Builds the payloads for a group of any size. Every part carries the same drake, kind, tick,
+     * push and speed and holds at most 64 spikes. The parts keep the group's order, so spikes 0 to
+     * 63 are in the first part and 64 to 127 in the second. An empty group gives an empty list.
+     *
+     * <p>All parts are built before this returns, so one invalid spike anywhere in the group
+     * throws before any part can be sent.
+     *
+     * @throws IllegalArgumentException if a part fails the checks of a single payload
+     */
+    public static List<DrakeSpikePayload> split(
+            int drake, int kind, long tick, List<Spike> spikes,
+            Vec3 push, float speed) {
+        int total = spikes.size();
+        // Rounds up: 64 spikes need one part, 65 need two.
+        List<DrakeSpikePayload> parts = new ArrayList<>((total + MAX_SPIKES - 1) / MAX_SPIKES);
+        for (int from = 0; from < total; from += MAX_SPIKES) {
+            int to = Math.min(from + MAX_SPIKES, total);
+            // The subList is only a view, but the constructor copies it, so no part keeps a hold
+            // on the caller's list.
+            parts.add(new DrakeSpikePayload(drake, kind, tick,
+                    spikes.subList(from, to), push, speed));
+        }
+        return List.copyOf(parts);
+    }
+
+    /** Sends one payload to the players within 64 blocks of {@code at}. */
     public static void sendNear(ServerLevel level, Vec3 at, DrakeSpikePayload payload) {
+        sendNear(level, at, List.of(payload));
+    }
+
+    /**
+     * Sends all parts of a group, in list order, to the players within 64 blocks of {@code at}.
+     * An empty list sends nothing.
+     */
+    public static void sendNear(ServerLevel level, Vec3 at, List<DrakeSpikePayload> parts) {
         // Uses a fixed 64-block radius, compared as 4096 squared. Players exactly on that edge are
-        // included, and players without the channel are skipped.
+        // included, and players without the channel are skipped. Each player is tested once for the
+        // whole list, so nobody receives only some of the parts.
         for (ServerPlayer player : level.players())
             if (!(player.distanceToSqr(at) > 64.0 * 64.0)
                     && Packets.hasChannel(player, TYPE))
-                Packets.sendToPlayer(player, payload);
+                for (DrakeSpikePayload part : parts)
+                    Packets.sendToPlayer(player, part);
     }
 
     @Override public Type<DrakeSpikePayload> type() { return TYPE; }
